After a wrong verification code, the number of tries left exists only inside the localized message. A screen that wants to lock its input or offer a new code would have to pick the number out of translated text. Let callers ask an API result directly how many tries remain for a given account action, without an exception being thrown and with a clear answer when no count applies. Also, when the server reports zero tries left, the user should see the existing "too many tries" message instead of a wrong-code message counting zero.

The branch for a wrong code during VERIFY does three jobs in one go. It searches detail for a run of digits, turns that into a number, and picks a localized sentence by plural form. The number lives in the local intValue and leaves the method only as the count placeholder of the formatted message. Once the exception is thrown, the count is text in whatever language is current.

That is the gap. A code entry screen probably wants to do more than show a sentence: disable the field when nothing is left, or bring forward the option to send a new code. With the present code it would have to parse a translated string or repeat the digit search on detail. Either way a second reading of the server's answer appears, and it can drift from the one used for the message.

There is a related awkwardness at zero. The non-Russian path tests only intValue != 1, so zero takes codeWrongLeftFew and is formatted with a count of 0. In Russian the result depends on what Localizer.pluralForm gives for 0, but each of the three outcomes is still a wrong-code sentence with a zero in it. None of them is the tooManyTries text, which is the one that fits a user with no tries left.

I want one place that reads the count, used both by mapError and by outside callers. So I add a public triesLeft that takes the result and the action and returns an Integer, with null meaning that no count applies. The digit search and the parse move there with the same calls in the same order, so any detail that gives a count today gives the same count afterwards. mapError then asks triesLeft instead of doing the search itself.

The obvious alternative is to put the count on the exception. The constructor call in serverError passes null twice and then 24, so there may be room for extra data, but I don't know from this code what those two arguments are for, and borrowing one would be a guess. It would also oblige a caller to catch something before learning a number. Reading the result directly avoids both problems and leaves the exception's shape alone.

I considered returning an int with -1 for an unknown count. That invites a caller to write a comparison such as less than one and lock the field when the server merely gave no number. An Integer that may be null keeps "none left" and "not told" apart, and mapError needs exactly that distinction to choose between tooManyTries and codeWrong.

The action is a parameter because the same server code means different things on different steps. The counting branch applies only to VERIFY, so triesLeft returns null for any other action. Without that parameter, a caller on a later step could receive a number that mapError would never mention, and the two answers would disagree about the same result.

Rate limiting needs the same care. The doc comment on mapError says a 429 yields tooManyCodes or tooManyTries depending on the action, and the class comment says the first matching test wins. A 429 that also carries otpInvalid should therefore not be given a count, since a number in its detail may well be a waiting time. triesLeft returns null for status 429. Inside mapError this should make no difference, provided the limit check comes ahead of the wrong-code branch, as my new comment states.

Take a VERIFY result with code otpInvalid, status 400 and detail "2 attempts left", with a non-Russian language current. Today intValue is 2, the test against 1 picks codeWrongLeftFew, and the message is formatted with count 2. With the new lines triesLeft returns 2, which is neither null nor 0, so triesLeftMessage picks the same string and formats it with the same count. A caller that asks triesLeft itself also gets 2.

Now change detail to "0 attempts left". Today intValue is 0 and the user gets codeWrongLeftFew formatted with count 0. With the new lines left is 0, so the message becomes tooManyTries, and a screen calling triesLeft gets 0 and can lock its field. If detail is empty, today's search finds nothing and the message is codeWrong; afterwards triesLeft returns null and the message is still codeWrong.

The plural choice moves to a private triesLeftMessage. Left in place it would be a nested choice of strings inside a branch that now has three outcomes of its own, and the new zero case would be hard to spot. The method takes the count and keeps the Russian and non-Russian rules as they are. It still reads the language once and uses that same value both for picking the form and for formatting, so the two cannot disagree.

For a caller of mapError, only the zero message changes. My lines in the branch only set message, and the serverError throw that follows stays as it is, so the kind and the server code are not affected, and code that reacts to otpInvalid has no reason to change. The comments need to follow, though: the one above the branch, the doc on mapError, and the class comment, which should mention that the count can be read without an API error being thrown.

Some oddities of the digit search stay. A minus sign is not part of the pattern, so "-1" reads as 1, and a detail with several numbers yields whichever run the search settles on, presumably the first. A run that cannot be parsed gives null and falls back to codeWrong, as it does now. I leave these alone because tightening the pattern would alter counts that work today, and nothing in the need calls for it.

Tests should pin triesLeft at 2, 1 and 0 for a VERIFY wrong code, and at null for an empty detail, a different code, a different action, a 429, and a result that is not an HttpError. For mapError, they should check that zero gives tooManyTries in both Russian and another language, that a missing count still gives codeWrong, and that 1 and 2 keep their present sentences. A case comparing the count in the message with the value from triesLeft would guard against the two readings ever separating.

@@ -4,7 +4,8 @@
  * SessionExpiredError through throwError. HttpError's status and code go through an ordered chain
  * where the first matching test wins, so the order of the checks decides the message. Every
  * exception raised inside mapError or throwError passes through rethrow, which lets it escape
- * unchanged without a throws clause.
+ * unchanged without a throws clause. triesLeft does not throw for an API error; it only reads how
+ * many tries a wrong code still leaves, and mapError words its message from the same count.
  */
 package app.support;
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Words a wrong code that still leaves count tries, in the current language.
+     */
+    private static String triesLeftMessage(int count) {
+        AccountErrors companion = AccountErrors.Companion;
+        Language.Companion.getClass();
+        Language current = LocaleProvider.current();
+        companion.getClass();
+        LocalizedString localizedString = AccountErrors.codeWrongLeftOne;
+        LocalizedString localizedString2 = AccountErrors.codeWrongLeftFew;
+        // Russian chooses among three strings by pluralForm: 0 keeps the one-form, 1 picks few,
+        // and anything else picks many. Other languages use the one-form only for exactly 1, so a
+        // count of 2 gets codeWrongLeftFew.
+        if (current == Language.RU) {
+            int pluralForm = Localizer.pluralForm(count);
+            if (pluralForm == 1) {
+                localizedString = localizedString2;
+            } else if (pluralForm != 0) {
+                localizedString = AccountErrors.codeWrongLeftMany;
+            }
+        } else if (count != 1) {
+            localizedString = localizedString2;
+        }
+        // The count fills the string's count placeholder in the same language that chose the
+        // plural form.
+        return localizedString.format(new Pair[]{new Pair("count", Integer.valueOf(count))}, current);
+    }
+
+    /**
      * Always throws. Bit 2 of flags replaces the given kind with SERVER; mapError passes 4, so a
      * NetworkError, for example, keeps kind NETWORK and gets an empty code.
      */
@@ -54,7 +83,8 @@
 
     /**
      * The action picks between messages for the same server result: a 429 yields tooManyCodes when
-     * action is REQUEST but tooManyTries otherwise. Only a Success returns normally.
+     * action is REQUEST but tooManyTries otherwise. A wrong code during VERIFY also yields
+     * tooManyTries when triesLeft gives 0. Only a Success returns normally.
      */
     public static final Object mapError(ApiResult result, AccountAction action) {
         try {
@@ -113,48 +143,16 @@
                     }
                     throw serverError(code, message);
                 }
-                // A wrong code during VERIFY reports how many tries remain, taken from a digit run
-                // in detail; detail containing 2 gives a count of 2. When no digits are found or
-                // no count comes back, plain codeWrong is used.
+                // A wrong code during VERIFY reports how many tries remain. At 0 there is nothing
+                // left to retry, so tooManyTries is used instead of a count; when triesLeft knows
+                // no count, plain codeWrong is used.
                 if (code.equals("otpInvalid") && action == AccountAction.VERIFY) {
-                    Pattern compile = Pattern.compile("\\d+");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    Matcher matcher = compile.matcher(detail);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    db.h find = RegexFinder.find(matcher, 0, detail);
-                    if (find != null) {
-                        String s = find.a.group();
-                        Intrinsics.checkNotNullExpressionValue(s, "group(...)");
-                        Number parseNumber = db.r_2.o(s);
-                        if (parseNumber != null) {
-                            int intValue = parseNumber.intValue();
-                            AccountErrors companion = AccountErrors.Companion;
-                            Language.Companion.getClass();
-                            Language current = LocaleProvider.current();
-                            companion.getClass();
-                            LocalizedString localizedString = AccountErrors.codeWrongLeftOne;
-                            LocalizedString localizedString2 = AccountErrors.codeWrongLeftFew;
-                            // Russian chooses among three strings by pluralForm: 0 keeps the
-                            // one-form, 1 picks few, and anything else picks many. Other languages
-                            // use the one-form only for exactly 1, so a count of 2 gets
-                            // codeWrongLeftFew.
-                            if (current == Language.RU) {
-                                int pluralForm = Localizer.pluralForm(intValue);
-                                if (pluralForm == 1) {
-                                    localizedString = localizedString2;
-                                } else if (pluralForm != 0) {
-                                    localizedString = AccountErrors.codeWrongLeftMany;
-                                }
-                            } else if (intValue != 1) {
-                                localizedString = localizedString2;
-                            }
-                            // The count fills the string's count placeholder in the same language
-                            // that chose the plural form.
-                            message = localizedString.format(new Pair[]{new Pair("count", Integer.valueOf(intValue))}, current);
-                        } else {
-                            AccountErrors.Companion.getClass();
-                            message = AccountErrors.codeWrong.getValue(AccountErrors.properties[2]);
-                        }
+                    Integer left = triesLeft(result, action);
+                    if (left != null && left == 0) {
+                        AccountErrors.Companion.getClass();
+                        message = AccountErrors.tooManyTries.getValue(AccountErrors.properties[6]);
+                    } else if (left != null) {
+                        message = triesLeftMessage(left);
                     } else {
                         AccountErrors.Companion.getClass();
                         message = AccountErrors.codeWrong.getValue(AccountErrors.properties[2]);
@@ -209,6 +207,37 @@
         }
     }
 
+    /**
+     * How many tries remain after a wrong code during VERIFY, taken from a digit run in detail;
+     * detail containing 2 gives 2. Null means no count applies: another action or result, or a
+     * detail without a usable number. 0 means the server accepts no further try.
+     */
+    public static final Integer triesLeft(ApiResult result, AccountAction action) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (action != AccountAction.VERIFY || !(result instanceof HttpError)) {
+            return null;
+        }
+        HttpError httpError = (HttpError) result;
+        // mapError reports a 429 as a rate limit before it looks for a wrong code, so a number in
+        // its detail is not a count of tries.
+        if (httpError.status == 429 || !httpError.code.equals("otpInvalid")) {
+            return null;
+        }
+        String detail = httpError.detail;
+        Pattern compile = Pattern.compile("\\d+");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Matcher matcher = compile.matcher(detail);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        db.h find = RegexFinder.find(matcher, 0, detail);
+        if (find == null) {
+            return null;
+        }
+        String s = find.a.group();
+        Intrinsics.checkNotNullExpressionValue(s, "group(...)");
+        Number parseNumber = db.r_2.o(s);
+        return parseNumber == null ? null : Integer.valueOf(parseNumber.intValue());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable leaves as is; the
